On the voice settings screen, every read and write goes out the moment it is asked for, even while an earlier request for the same setting is unanswered. Replies can then arrive out of order, leaving the screen showing an old volume or switch position. Requests for one setting should go out one at a time, in the order made, each once the previous one has succeeded or failed, and keep the parameters they were made with. Voice control, volume and night mode must not hold each other up. Every request must still be sent, even after the screen closes.

All six operations here, the three reads and the three writes, hand their map directly to DeviceSetNetUtils.translates and leave an anonymous Callback behind. Nothing connects one call to another. If the user opens the screen and immediately moves the volume, getVoiceValue and setVoiceValue are both outstanding, and whichever reply lands last has the last word with the view.

That matters because of what the two kinds of request report. Reads parse the reply, so they describe the device at the moment it answered. Writes ignore the reply: the two switch writes return the requested state, so they describe what was asked for when the call was made, while the volume write reports only that the request succeeded. Neither says how old it is, and the view has no way to tell a late answer from a fresh one.

Take night mode with two quick taps: openOrCloseNightMode with isOpen true, then again with isOpen false. Today both requests leave at once. If the second is answered first, the view hears false and then true, and ends on true although the user's last wish was off. The device itself may also handle the two in either order, so even the real setting is not certain to be the last one chosen.

The mixed case is just as easy to reach. Suppose the device volume is 35, getVoiceValue is outstanding, and the user sets 60. If the write is confirmed first and the read then delivers a "value" of 35.0, the screen goes back to 35 while the device is at 60. With the requests held in order, the 35.0 arrives first, the write to 60 leaves only after that, and its confirmation is the last thing the view hears.

One way out is to number the requests and discard read replies overtaken by a write. I decide against it. It hides some replies from the view, which may be relying on each callback, for instance to clear a progress indicator, and a discarded read followed by a failed write would leave the screen with no known state at all. It also does nothing about two writes reaching the device in the wrong order.

Sending one request at a time per setting covers both halves. The next request does not leave until the previous one is answered, so the device sees them in the order the user made them and the view hears the answers in that same order. No callback is dropped, and none has its meaning changed. The price is latency: a second volume change waits for the first to complete. I accept that, since a request with nothing ahead of it still goes out immediately.

Collapsing waiting volume writes so that only the newest is sent is tempting, but changeVoiceValueSuccess or its failure counterpart would then have to be invented or omitted for the skipped ones. That is a different promise to the view, so I leave it alone.

The scope of the ordering is the setting, not the presenter. Voice control, volume and night mode do not contradict each other, and a slow night mode reply should not delay the volume. So there are three SettingRequests fields, and each read shares one with the write that changes the same thing. Each method only swaps the receiver of its call; signatures and callback bodies stay as they are, so VoiceAdjustFragment, which is typed on this presenter and implements its view contract, needs no change.

Waiting introduces one new hazard: the map. Today it is passed on during the call, so a caller can probably refill the same map for its next request without harm. A request that waits would otherwise pick up those later values and send the wrong thing. I therefore copy the map when a request has to queue, using a LinkedHashMap so the entries keep the order in which the given map iterates. The copy is shallow, which is enough unless callers alter nested values afterwards. A request that leaves at once still uses the caller's own map, as now.

The turn has to be passed on whatever happens in the callback. Success and failure both forward to the original callback inside a try and finish the request in a finally, so an exception while a reply is being handled does not jam the setting. Finishing comes after the forwarding on purpose: if the view reacts to a reply by asking for something else, the new request joins the end of the queue instead of overtaking those already waiting.

Some network layers answer a throwing success handler by calling the failure handler as well, and I do not know whether this one does. To be safe, finish compares the request with current and does nothing if the turn has already moved on. A second answer still reaches the callback, as it would today, but it cannot release a second request early. If translates itself throws, the request is finished and the exception is rethrown, so later requests still get their chance.

Closing the screen needs care because writes must not vanish. Today a write is already on its way when the view detaches. With a queue, a write may still be waiting, so the queue pays no attention to attachment and keeps sending. The isViewAttached checks remain inside the individual callbacks, so a late answer is still kept away from a view that has gone.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls the presenter; on that basis I add no locking and say so in the class comment. I also rely on every request being answered eventually, through a timeout if nothing else. If the network layer can cancel a request silently and the presenter then lives on, that setting would stall, so this still has to be checked.

A test should replace the network call with one that records the maps and lets the test answer by hand. It should show that a second night mode change is not sent until the first is answered, whether by success or by failure, and that the view then hears true followed by false. It should also show that a volume request goes out while night mode is waiting, that refilling the map after a queued call does not alter what is sent, that a waiting write still leaves after the view detaches, and that a duplicate answer does not release two requests. The opening comment says requests go straight to translates with the caller's map, which stops being true, so I reword it too.

@@ -1,6 +1,8 @@
 /*
  * Drives the voice settings screen: voice control switch, volume and night mode. VoiceAdjustModel
- * is empty, so every request goes straight to DeviceSetNetUtils.translates with the caller's map.
+ * is empty, so the presenter uses DeviceSetNetUtils.translates itself. Each of the three settings
+ * has its own SettingRequests, which sends the reads and writes of that setting one at a time, in
+ * the order they were made, with the caller's map or, for a request that has to wait, a copy of it.
  * Reads parse the reply, either a map's "value" entry or a NightModeBean converted through Gson.
  * Writes ignore the reply and return the requested state. Callbacks that touch the view check
  * isViewAttached() first.
@@ -15,9 +17,18 @@
 import com.mivato.controller.deviceset.utils.DeviceSetNetUtils;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class VoiceAdjustPresenter extends AbsPresenter<IVoiceAdjustContract.IView, IVoiceAdjustContract.IModel> implements IVoiceAdjustContract.IPresenter {
+
+    // One per setting: a read and a write of the same setting must not overtake each other, while
+    // different settings do not wait for one another.
+    private final SettingRequests voiceControlRequests = new SettingRequests();
+    private final SettingRequests voiceValueRequests = new SettingRequests();
+    private final SettingRequests nightModeRequests = new SettingRequests();
 
     @Override
     public IVoiceAdjustContract.IModel initModel() {
@@ -28,7 +39,7 @@
 
     @Override
     public void getVoiceControlStatus(Map<String, Object> paramBean) {
-        DeviceSetNetUtils.translates(paramBean, new Callback<Object>() {
+        voiceControlRequests.send(paramBean, new Callback<Object>() {
             @Override
             public void onSuccess(Object o){
                 if (!isViewAttached()) return;
@@ -59,7 +70,7 @@
 
     @Override
     public void getVoiceValue(Map<String, Object> paramBean) {
-        DeviceSetNetUtils.translates(paramBean, new Callback<Object>() {
+        voiceValueRequests.send(paramBean, new Callback<Object>() {
             @Override
             public void onSuccess(Object o){
                 if (!isViewAttached()) return;
@@ -86,7 +97,7 @@
 
     @Override
     public void getNightModeStatus(Map<String, Object> paramBean) {
-        DeviceSetNetUtils.translates(paramBean, new Callback<Object>() {
+        nightModeRequests.send(paramBean, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (!isViewAttached()) return;
@@ -108,7 +119,7 @@
 
     @Override
     public void openOrCloseNightMode(boolean isOpen, Map<String, Object> paramBean) {
-        DeviceSetNetUtils.translates(paramBean, new Callback<Object>() {
+        nightModeRequests.send(paramBean, new Callback<Object>() {
 
             @Override
             public void onSuccess(Object o) {
@@ -127,7 +138,7 @@
 
     @Override
     public void setVoiceValue(Map<String, Object> paramBean) {
-        DeviceSetNetUtils.translates(paramBean, new Callback<Object>() {
+        voiceValueRequests.send(paramBean, new Callback<Object>() {
             @Override
             public void onSuccess(Object o){
                 if (!isViewAttached()) return;
@@ -145,7 +156,7 @@
 
     @Override
     public void setVoiceControlStatus(boolean isOpen, Map<String, Object> paramBean) {
-        DeviceSetNetUtils.translates(paramBean, new Callback<Object>() {
+        voiceControlRequests.send(paramBean, new Callback<Object>() {
             @Override
             public void onSuccess(Object o){
                 if (!isViewAttached()) return;
@@ -161,4 +172,74 @@
         });
     }
 
+    /**
+     * The requests of one setting. Only one is under way at a time; the others wait and go out in
+     * the order they were made, each after the one before it has succeeded or failed. Waiting
+     * requests are sent even if the view has been detached meanwhile, so that no write is lost.
+     * There is no locking: calls and callbacks are expected on the same thread.
+     */
+    private static class SettingRequests {
+
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        // The request that was sent and is not yet answered, or null if there is none.
+        private Request current;
+
+        void send(Map<String, Object> paramBean, Callback<Object> callback) {
+            if (current == null) {
+                start(new Request(paramBean, callback));
+                return;
+            }
+            // The caller may refill its map before this request is sent, so keep today's entries.
+            waiting.add(new Request(new LinkedHashMap<>(paramBean), callback));
+        }
+
+        private void start(final Request request) {
+            current = request;
+            try {
+                DeviceSetNetUtils.translates(request.paramBean, new Callback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        try {
+                            request.callback.onSuccess(o);
+                        } finally {
+                            finish(request);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        try {
+                            request.callback.onFailure(e);
+                        } finally {
+                            finish(request);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                finish(request);
+                throw e;
+            }
+        }
+
+        private void finish(Request request) {
+            // A second answer to the same request must not release another one.
+            if (current != request) return;
+            current = waiting.poll();
+            if (current != null) {
+                start(current);
+            }
+        }
+    }
+
+    private static class Request {
+
+        final Map<String, Object> paramBean;
+        final Callback<Object> callback;
+
+        Request(Map<String, Object> paramBean, Callback<Object> callback) {
+            this.paramBean = paramBean;
+            this.callback = callback;
+        }
+    }
+
 }
